Tapping Submit on the container scan screen sends every collected container-to-QR pair for the place at once, with no chance to check them first. A mis-scanned pair, or a tap on Submit by mistake, goes straight to the server. The button also stays active while the request runs, so a second tap can post the same batch twice. Before anything is sent, operators need to see the place and the pairs in a stable, readable order, and then confirm or cancel. Once confirmed, further submits and scans must be ignored until the request finishes.

Today `submit()` reads `App.warehouseContainQrInfo`. If the place object exists and holds at least one pair, it builds a `WmSfInistorage` for each key of `getMap()` and calls `submitInbound` right away. Nothing stands between the tap and the network call. `submitInbound` creates the "AppWmSfiniStorage" request and enqueues it. Both callbacks close the screen, but only when the response arrives. Until then the activity stays in front with `btnSubmit` enabled.

That leaves two gaps. The first is review. On a handheld scanner the operator only sees a count in `etNumber`. They cannot see which containers were paired with which QR codes, or whether the place is the one they meant. After they submit, the screen is gone. The second is repetition. Each tap on `btnSubmit` runs `submit()` again and enqueues another call. Two quick taps, or a tap during a slow response, post the same list twice.

Take place P with pairs {C2→Q2, C1→Q1}. One tap today sends (P,C1,Q1) and (P,C2,Q2) in whatever order the HashMap yields, with no prompt. Two taps send that list twice, and both callbacks later call `finish()`. With the new behaviour, one tap opens a dialog titled P with the message "1. C1 → Q1" and "2. C2 → Q2". OK sends (P,C1,Q1),(P,C2,Q2) once. Cancel sends nothing and leaves the pairs as they are, so scanning can go on.

For the review I use a plain platform `android.app.AlertDialog`. It needs two new imports, `AlertDialog` and `DialogInterface`. I use it rather than a new screen because the change has to stay within this activity and its existing layout. The layout has no list view, and a dialog needs no new resources. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already provides. The dialog title is `String.valueOf(info.getPlaceId())`, which works whatever type the place ID is. The message is built only from the map and needs no string resource. I avoid a lambda and keep the anonymous-listener style the file already uses for `ApiCallback`. The parameter object is declared `final` so the listener can capture it.

The order matters once the operator reads the list. The present comment says HashMap iteration order is not fixed, so a list made from `map.keySet()` would jump around. I copy the keys into a `List<String>` and sort them with `Collections.sort`, which needs a `java.util.Collections` import. Then I use that one list both to build the `WmSfInistorage` entries and to number the dialog lines. What the operator confirms is then exactly what is sent, in the same order. The server cannot have relied on the old order, because it was never defined, so a stable order changes no contract. The entries themselves still carry the same place ID, container ID and `map.get(cId)` value as before. I update the comment so it no longer says the order is unfixed.

The payload is built before the dialog opens, not inside the OK handler. That way the confirmed list is a snapshot of what the operator saw. It also keeps `submit()` doing the same building work it does now. The new `showSubmitConfirm` method only formats and asks. I keep a reference to the dialog in a field, `confirmDialog`, for two reasons. `submit()` can ignore taps while the dialog is already showing, so taps do not stack several dialogs. And `onDestroy` can dismiss it if the activity is torn down while it is open, which avoids a leaked window.

For the in-flight guard I add a `submitting` flag. `submitInbound` sets it and disables `btnSubmit` just before enqueueing. Both `onSuccess` and `showError` clear the flag and re-enable the button before they call `finish()`. Those callbacks close the screen anyway. Still, resetting the state there keeps the flag honest if the finish behaviour ever changes, and it costs nothing. I add a separate comment above the new lines and leave the existing comment above the enqueue as it is, since it still truthfully says both outcomes dismiss the dialog and finish.

I considered relying only on disabling the button. A disabled `Button` already stops clicks. But `submit()` is public and is also invoked through the generated view binding, so the flag gives a check that does not depend on the view state. It also lets `confirmContainer()` bail out early. A hardware scanner can fire Enter into `etContainer` while the request runs. `onKey` would then call `confirmContainer()` and jump to `QRCodeScanActivity` halfway through a submit. With the flag set, `confirmContainer()` returns silently. There is no warning or error sound, because the scan is not wrong, only too late. `onKey` still returns true for that Enter release, as it does now.

The existing checks stay as they are. An empty input, an ID of 16 or more characters (a 15-character ID still passes), and a duplicate container keep the same toasts and sounds. The "no pairs" branch of `submit()` still shows `R.string.q_hint` and plays the error sound. The new early return in `submit()` sits before that branch and fires only while a request is pending or the dialog is showing. A tap with zero pairs and no dialog therefore still warns exactly as before.

There are some edge cases to consider. A container ID that maps to a null QR value would print "null" in the dialog. That mirrors what `map.get(cId)` already sends, so the review is at least faithful. If the operator cancels, `submitting` is never set, and they can keep scanning or tap Submit again to get a fresh dialog. That dialog is rebuilt from the current map, so pairs added in the meantime show up. Rotation or other recreation destroys the activity, and `onDestroy` dismisses the dialog. The pairs live in `App.warehouseContainQrInfo`, so nothing is lost, and the operator just taps Submit again.

`onResume` runs on every return from `QRCodeScanActivity`. I leave it unchanged. The dialog is only created from `submit()`, and no navigation happens while it is showing. The `onDestroy` override calls `super.onDestroy()` after dismissing the dialog, which is the usual order for releasing view-bound resources.

Nothing that calls into this activity changes shape. `onCLick()` and `submit()` keep their names and signatures for the binding class. `QRCodeScanActivity` still opens this screen with its extras, and the "containerId" key is untouched. The request name, the `WmSfInistorageInParamDto` structure and the per-entry fields are the same. Only the ordering inside the list is now deterministic.

A test should pin down several things. With pairs {C2→Q2, C1→Q1}, tapping Submit shows a dialog and does not call the service. Confirming enqueues exactly one request whose list is (P,C1,Q1),(P,C2,Q2) in that order. Cancelling enqueues nothing and keeps the map intact. A second tap while the dialog is open does not open another one. After confirming, `btnSubmit` is disabled, and a simulated Enter in `etContainer` does not navigate. With zero pairs, Submit still shows the warning and opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.sylavik.k3.wms.ui.warehousing.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +36,7 @@
 import com.zalvorix.framework.util.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,15 @@
     @BindView(R.id.etNumber)
     TextView etNumber;
 
+    /**
+     * 提交请求进行中，防止重复提交
+     */
+    private boolean submitting = false;
+    /**
+     * 提交前的确认对话框
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,6 +87,11 @@
      * 扫描托盘
      */
     private void confirmContainer() {
+        // While a submit is in flight, scans are ignored silently so the screen does not jump to
+        // QR scanning halfway through the request.
+        if (submitting) {
+            return;
+        }
         // Checks run in order: empty, too long, already paired. Each failure warns, plays the
         // error sound and stops before navigating.
         if (TextUtils.isEmpty(etContainer.getText())) {
@@ -117,28 +134,74 @@
         etContainer.requestFocus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A review dialog left open would leak its window once the activity is gone.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnSubmit)
     public void submit() {
+        // A request already in flight or a review dialog already open ignores further taps.
+        if (submitting || (null != confirmDialog && confirmDialog.isShowing())) {
+            return;
+        }
         WarehouseContainQrInfo warehouseContainQrInfo = App.warehouseContainQrInfo;
-        // Submits only when at least one pair exists; otherwise it warns.
+        // Asks for confirmation only when at least one pair exists; otherwise it warns.
         if (null != warehouseContainQrInfo && warehouseContainQrInfo.getSize() > 0) {
             WmSfInistorageInParamDto paramDto = new WmSfInistorageInParamDto();
             HashMap<String, String> map = warehouseContainQrInfo.getMap();
+            // Container IDs are sorted so the review list and the submitted list share one
+            // stable order.
+            List<String> containerIds = new ArrayList<>(map.keySet());
+            Collections.sort(containerIds);
             List<WmSfInistorage> arrayList = new ArrayList<>();
             // Builds one WmSfInistorage per container key, carrying the shared place ID and that
-            // container's QR value. For example, place P with {C1→Q1, C2→Q2} gives (P,C1,Q1) and
-            // (P,C2,Q2). HashMap iteration order is not fixed.
-            for (String cId : map.keySet()) {
+            // container's QR value. For example, place P with {C2→Q2, C1→Q1} gives (P,C1,Q1) and
+            // (P,C2,Q2), in that order.
+            for (String cId : containerIds) {
                 WmSfInistorage inParamDto = new WmSfInistorage(warehouseContainQrInfo.getPlaceId(), cId, map.get(cId));
                 arrayList.add(inParamDto);
             }
             paramDto.setList(arrayList);
-            submitInbound(paramDto);
+            showSubmitConfirm(warehouseContainQrInfo, containerIds, paramDto);
         } else {
             ToastUtils2.showWarning(R.string.q_hint);
             playErrorSound();
         }
 
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void showSubmitConfirm(WarehouseContainQrInfo info, List<String> containerIds, final WmSfInistorageInParamDto paramDto) {
+        // Lists every pair as "n. container → QR" under the place ID; OK submits this exact list,
+        // cancel keeps the pairs so scanning can continue.
+        HashMap<String, String> map = info.getMap();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < containerIds.size(); i++) {
+            String cId = containerIds.get(i);
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ").append(cId).append(" → ").append(map.get(cId));
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(info.getPlaceId()))
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInbound(paramDto);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -147,12 +210,17 @@
     private void submitInbound(WmSfInistorageInParamDto paramDto) {
         BaseRequest<WmSfInistorageInParamDto> request = new BaseRequest<>("AppWmSfiniStorage");
         request.setData(paramDto);
+        // The submit button stays disabled and scans are ignored until a callback arrives.
+        submitting = true;
+        btnSubmit.setEnabled(false);
         // Both callbacks dismiss the progress dialog and finish the activity, so after either
         // outcome the user is back on the previous screen.
         ServiceHolder.getService().submitInistorage(request).enqueue(new ResultCallback(new ApiCallback<WmSfInistorageOutParamDto>() {
             @Override
             protected void onSuccess(WmSfInistorageOutParamDto dto) {
                 ContainerScanActivity.this.dismissProgressDialog();
+                submitting = false;
+                btnSubmit.setEnabled(true);
                 ToastUtils2.showSuccess(R.string.sub_success);
                 ContainerScanActivity.this.finish();
             }
@@ -162,6 +230,8 @@
             protected void showError(ApiError error) {
                 super.showError(error);
                 ContainerScanActivity.this.dismissProgressDialog();
+                submitting = false;
+                btnSubmit.setEnabled(true);
                 ToastUtils2.showError(error.getMessage());
                 playErrorSound();
                 ContainerScanActivity.this.finish();
